The locale picker list always shows every locale it has been given, so someone who wants one country has to scroll through all of them. The list should accept a search text and show only the rows whose visible label, country name plus code, contains that text. Case and accents should not matter, so that a plain keyboard can still find "Curaçao". Clearing the text must bring back the full list. A list submitted while a search is active must be narrowed too. Until a search text is given, nothing should change for existing users.

The adapter extends ListAdapter and has no state of its own beyond the click handler it receives as listener. Whatever is passed to submitList goes straight to the differ, and that is what the rows show. Nothing here can narrow the list, so a fragment that wants a search field has to keep its own copy of the locales, filter it and submit the result again. The label is also composed inside onBindViewHolder, from countryName, a space and countryCode, so a fragment doing this would have to repeat that expression to match what the user reads.

I want the adapter to do the narrowing, because it is the one place that knows both the submitted list and the label. It has to remember the list as submitted, separately from the list it displays. If it filtered the displayed list instead, each search would start from the previous result, and deleting a character could never bring rows back. Calling notifyDataSetChanged over a private list would also work, but it would throw away the diffing by country code that the header comment describes. Passing the narrowed list to super.submitList keeps that diffing, so rows that survive a search keep their identity.

Both submitList overloads need overriding, the plain one and the one with a commit callback. Each of them hands its list directly to the differ in the library, so covering only one would let the other bypass the filter and leave the remembered list stale. The callback overload exists from recyclerview 1.1.0. The project probably uses at least that version, but this still has to be checked against the build file.

For matching I take the label itself, through a labelOf function that onBindViewHolder also uses. The row text and the searched text then cannot drift apart, and the bound text keeps its present form. Matching name and code separately is the obvious alternative, but a user who types "France FR" exactly as it appears would then find nothing. The price is that a short text may match inside a name: "fr" keeps "France FR" and also "South Africa ZA". I accept that, since both labels really contain those letters, and the order of the submitted list stays as it is.

Accents need more than ignoreCase, because "ç" and "c" are different characters even when case is ignored. I decompose both the label and the search text with Normalizer in form NFD and strip the combining marks. Letters without a decomposition, such as "ø", stay as they are, so such a name still needs the real letter. I also trim the search text, because a space typed after a word would otherwise hide a label that ends there.

Take a submitted list of France FR, Curaçao CW and South Africa ZA. Today all three rows appear, and the adapter offers no way to reduce them. With the filter set to "curacao", the label "Curaçao CW" folds to "Curacao CW", which contains the text when case is ignored, so only that row remains. Setting the filter to an empty string then brings back all three.

With an empty filter, the narrowing function returns the very list it was given, not a copy. That matters because ListAdapter ignores a submission of the same instance, and callers should keep that behaviour. A null list stays null, so clearing the adapter still works. SelectLocaleNumberFragment constructs the adapter with a LocaleClickHandler, and that constructor call does not change. Once a filter is active, the item count and positions refer to the narrowed list, and getItem reads from that same list, so a bound row still receives the right locale.

Tests should pin down that "curacao" finds the accented name, that "FR" and "fr" give the same rows, and that an empty or blank text restores the full list. They should also submit a new list while a filter is active, through both overloads, and expect only the matching rows. Since the differ works in the background, they have to wait for the commit before reading the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows Locale entries in a RecyclerView through data-bound rows and diffs submitted lists by
  * country code. Each bound row gets its locale and the one shared click handler, which wraps a
- * LocaleSelectionCallback.
+ * LocaleSelectionCallback. A search text can narrow the rows; the submitted list is kept, so
+ * clearing the text brings every row back.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralverex.popchillapp.R
 import com.ralverex.popchillapp.data.models.Locale
+import java.text.Normalizer
 
 /**
  * [ListAdapter] for the list of [Locale]s.
@@ -20,6 +22,29 @@
 internal class LocaleListAdapter(
         val listener: LocaleClickHandler
 ) : ListAdapter<Locale, LocaleListAdapter.LocaleViewHolder>(LocaleDiffCallback()) {
+    // The list as last submitted, before the search text narrows it.
+    private var submittedLocales: List<Locale>? = null
+    private var searchText: String = ""
+
+    override fun submitList(list: List<Locale>?) {
+        submittedLocales = list
+        super.submitList(narrow(list))
+    }
+
+    override fun submitList(list: List<Locale>?, commitCallback: Runnable?) {
+        submittedLocales = list
+        super.submitList(narrow(list), commitCallback)
+    }
+
+    /**
+     * Shows only the submitted locales whose label contains [text], ignoring case and accents.
+     * A blank [text] shows all of them again.
+     */
+    fun filterBy(text: CharSequence) {
+        searchText = withoutAccents(text.toString().trim())
+        super.submitList(narrow(submittedLocales))
+    }
+
     @NonNull
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocaleViewHolder {
         return LocaleViewHolder(LocaleItemBinding.inflate(
@@ -32,11 +57,28 @@
         val binding: LocaleItemBinding = bindingHolder.binding
         binding.locale = locale
         binding.handler = listener
-        // The label is the country name, a space, then the code, for example "France FR".
-        binding.tvLocale.text = locale.countryName + " " + locale.countryCode
+        binding.tvLocale.text = labelOf(locale)
         // Applies the new binding variables at once, so a recycled row shows the new locale at
         // this point rather than on a later frame.
         binding.executePendingBindings()
+    }
+
+    // The label is the country name, a space, then the code, for example "France FR".
+    private fun labelOf(locale: Locale): String = locale.countryName + " " + locale.countryCode
+
+    private fun narrow(list: List<Locale>?): List<Locale>? {
+        // Returns the same instance when there is no search, so ListAdapter can still skip a
+        // list that is submitted twice.
+        if (searchText.isEmpty()) return list
+        return list?.filter { withoutAccents(labelOf(it)).contains(searchText, ignoreCase = true) }
+    }
+
+    // Splits accented letters into base letter and combining mark, then drops the marks.
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     class LocaleViewHolder(binding: LocaleItemBinding) :
